The concrete mixture screen only updates its results when Calculate is pressed. If I change the volume or switch between weights and buckets, the old numbers stay on screen. They then no longer match the field or the chosen mode, which is easy to misread when ordering material.

I'd like the results to follow the input as it changes:
- Switching mode should show the matching quantities at once.
- Typing a new volume should update them.
- While the field is empty or not yet a number, such as a lone ".", the results should be blanked rather than stale or crashing.
- A volume passed in from the volume screen should show its results straight away.

Today all of the arithmetic lives in one anonymous `View.OnClickListener` attached to `calculate`. It rejects an empty field with the " ENTER A VALID VALUES " toast. Otherwise it reads the text, parses it with `Float.parseFloat` and fills `sand`, `cement`, `gravel` and `water`. It uses the weight factors when `by_weight` is checked and the stack and bucket counts when `by_buckets` is checked. Nothing else on the screen triggers that code. Editing the volume or flipping the radio buttons leaves whatever was last computed in place, including the unit labels.

Take volume "2" in metric with weights checked. Pressing calculate shows 1200.0, 700.0, 2400.0 and 360.0 with "kg" labels. If the user then picks buckets, those four numbers stay under labels that still read kg. Only a second press turns them into 86.0, 14.0, 150.0 and 36.0 with the Stacks and Buckets labels. The same happens when the volume changes: the numbers keep describing the previous volume. The screen also opens from the volume screen with "total" prefilled, yet shows nothing until the button is pressed.

I want the existing button logic to run on those events too, not a second copy of it. The obvious refactor would lift the whole body of `onClick` into a method. That moves about fifty lines for no behavioural gain, and the weight and bucket branches stay identical anyway. Instead I keep the listener object itself in a field, `calculator`, assign it in `onCreate`, and still hand it to `calculate.setOnClickListener`. Any other trigger can then call `calculator.onClick(calculate)` and get exactly the button's behaviour, labels included.

Calling the click handler directly from a text watcher does not work on its own, for two reasons. First, it shows the empty-field toast, and that would pop up every time the user deletes the last digit. Second, it parses with `Float.parseFloat`, which throws `NumberFormatException` on text like "." or "-". Those are ordinary intermediate states while someone types ".5", so an unguarded watcher would crash mid-typing.

So the refresh path gets its own small method, `showLiveResults`. It tries `Float.parseFloat` on the current text and catches `NumberFormatException`. On failure it sets the four result views to an empty string. On success it delegates to `calculator.onClick(calculate)`. `Float.parseFloat("")` also throws, so the empty field is covered by the same catch, and the toast never appears from typing. Blanking is better than leaving old values, because a stale 1200.0 next to an empty field is exactly the confusion this is meant to remove.

For the mode switch, one `CompoundButton.OnCheckedChangeListener` goes on both `by_weight` and `by_buckets`. It acts only when `isChecked` is true. The buttons are probably in a shared radio group, so a switch fires an unchecked event on one button and a checked event on the other. Filtering on `isChecked` means one refresh per switch instead of two. For typing, a `TextWatcher` on `volume` calls the same method from `afterTextChanged`; the other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`.

Order in `onCreate` matters. `volume.setText(volume_in)` runs well before the listeners are attached, so it fires nothing. The unit block also runs before them, so `ydtom3` and `kgtolbs` are already set when any refresh happens. The `by_weight.setText("lbs")` call there changes text, not the checked state, so it would not trigger the mode listener anyway.

To make a passed-in volume show at once, I call `showLiveResults()` once after attaching the listeners. I do this only when `volume_in` is not null, so a plain launch from the main menu leaves the result views with whatever the layout gives them. If no mode is checked at that point, the handler's own branches do nothing, which matches the existing comment that no result changes when neither radio button is checked.

With the new lines, the first example behaves like this. Typing "2" with weights checked immediately shows 1200.0, 700.0, 2400.0 and 360.0. Tapping buckets immediately shows 86.0, 14.0, 150.0 and 36.0 under Stacks and Buckets. Clearing the field and typing "." blanks all four without an exception. Finishing ".5" gives 300.0, 175.0, 600.0 and 90.0 by weight. In imperial, the factors apply exactly as the button applies them, since it is the same code. So 1 YD by weight still gives about 1011.3 lbs of sand, as the existing comment says.

The button path keeps its behaviour. It still toasts on an empty field and still parses without a guard. A volume like "." pressed directly on calculate remains a separate concern, because the watcher will already have blanked the results in that state. The listener's contents are untouched, so the comments inside it stay true. The class header gains one sentence describing the live refresh, and the new field gets a short comment saying why it is kept.

Nothing outside this screen changes. Callers start it the same way, one plainly and one with the "total" extra, and the extra is read exactly as before. No preference keys, layout ids or result formats change. The results are still unrounded `String.valueOf` text, because refreshing reuses the handler's own formatting.

A test should pin down four things:
- Entering "2" with weights checked fills sand with "1200.0" without any click.
- Checking buckets afterwards turns sand into "86.0" and its label into "Stacks".
- Setting the text to "." leaves all four results empty and throws nothing.
- Clearing the field shows no toast.

A fifth case should launch with a "total" extra and a preselected mode and assert the results appear on creation.

@@ -4,7 +4,8 @@
  * from the launching intent's "total" extra. In onCreate, the "units" preference sets the labels
  * and conversion factors that the calculate handler later uses. Ads load only when "donated" is
  * absent from the "settings" preferences. The App Indexing client built in onCreate is used
- * between onStart and onStop.
+ * between onStart and onStop. Besides the calculate button, results refresh whenever the volume
+ * text or the chosen mode changes; a volume that is not yet a number blanks them.
  */
 package zalvarix.ahmed.Civil_calc;
 
@@ -12,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -52,6 +56,8 @@
     RadioButton by_weight,by_buckets;
     TextView cement, water,sand,gravel,textView11;
     Button calculate;
+    /** The calculate handler, kept so live refreshes run the same code as the button. */
+    View.OnClickListener calculator;
 
     SharedPreferences sharedpreferences;
 
@@ -117,7 +123,7 @@
             // for example 1 YD by weight gives 1 × 0.764555 × 600 × 2.20462 ≈ 1011.3 lbs of sand.
             ydtom3= 0.764555f;
         }
-        calculate.setOnClickListener(new View.OnClickListener() {
+        calculator = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only an empty field is rejected; when neither radio button is checked, no result
@@ -179,7 +185,43 @@
                 }
 
             }
+        };
+        calculate.setOnClickListener(calculator);
+
+        // Picking weights or buckets refreshes the results for the volume already entered, so no
+        // second press on calculate is needed. Only the newly checked button reacts.
+        CompoundButton.OnCheckedChangeListener modeChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked){
+                    showLiveResults();
+                }
+            }
+        };
+        by_weight.setOnCheckedChangeListener(modeChanged);
+        by_buckets.setOnCheckedChangeListener(modeChanged);
+
+        // Typing in the volume field refreshes the results too.
+        volume.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveResults();
+            }
         });
+
+        // A volume passed in through "total" shows its results straight away when a mode is
+        // already checked.
+        if (volume_in != null){
+            showLiveResults();
+        }
 
     }
 
@@ -200,6 +242,31 @@
                 .build();
     }
 
+    /**
+     * Refreshes the results without the empty-field toast: a volume that is blank or not yet a
+     * number (such as "." while typing) blanks the four results, otherwise the calculate handler
+     * runs as if the button had been pressed.
+     */
+    private void showLiveResults() {
+        String vol = volume.getText().toString();
+        boolean isNumber;
+        try {
+            Float.parseFloat(vol);
+            isNumber = true;
+        } catch (NumberFormatException e) {
+            isNumber = false;
+        }
+        if (!isNumber){
+            sand.setText("");
+            cement.setText("");
+            gravel.setText("");
+            water.setText("");
+        }
+        else{
+            calculator.onClick(calculate);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
